The review-prompt tests leave gaps in the rule they guard. Nothing checks that a user who was last asked more than half a year ago is asked again. Nothing checks that Home stays quiet when no stamp time is saved at all. The tests also only require that the saved open-review value is non-empty, not that it records when the ask happened. And when no dialog appears, the helper fails with a bare NullPointerException instead of a clear assertion message. The suite should pin down all of these so a regression in the timing rule is caught and easy to read.

The test class builds HomeActivity through TestSupport.homeLoaded and then looks at the latest AlertDialog and at two preferences. The first is the last stamp time, read with getLastStamp. The second is the open-review value, read with getOpenReview. Both are strings. ago() writes stamp times in the pattern "yyyy/MM/dd HH:mm:ss", counted back from the wall clock. The three existing tests check three things: a four-hour-old stamp gives the prompt, the three buttons do what they should, and a two-hour-old stamp or an ask 100 days ago gives no prompt.

The gaps show up when I read the rule as the tests describe it. "No prompt within half a year of the last" is only half of the rule. The other half is that an ask older than half a year no longer blocks a new prompt, and nothing exercises it. If the window were made effectively infinite, every current test would still pass. The case of no stamp at all is also missing. The first test notes that a shown prompt empties the stamp time to "", so an empty stamp is a state Home really meets after every prompt, yet no test covers what Home does then.

The third weakness is in the first test. It checks assertFalse(PreferenceHelper.getOpenReview(app).isEmpty()), and that accepts any non-empty string. The third test writes ago(100 * 24 * HOUR) into the open-review value and expects Home to compare it against half a year. So the production code probably parses that value in the same "yyyy/MM/dd HH:mm:ss" form. If Home wrote something unparseable there, or an old time, the half-year rule would quietly break on the next launch while the present check stayed green. I want the test to require a time in the stamp form that falls within the moment of this prompt.

Last, reviewDialog() casts getLatestAlertDialog() and calls isShowing() on it straight away. Its own comment admits that a missing dialog surfaces as a NullPointerException. Every prompt test goes through this helper, so a failure that means "Home did not ask" reads like a crash in the test code. assertNotNull is in org.junit.Assert, which the file already imports piecemeal. With a message, such a failure says what went wrong. That comment then becomes false, so it goes.

To compare times I need to read a stored value back. I will move the pattern into one constant that ago() and a new parse() helper both use, so the writer and the reader cannot drift apart. parse() returns epoch milliseconds from SimpleDateFormat.parse. That call throws the checked ParseException, so I import java.text.ParseException and let the tests that parse declare it. Declaring the narrow exception fits better than a blanket throws Exception.

The check on the recorded ask goes into a small helper, assertAskedSince(before). The first test and the new "asks again" test both use it, and neither duplicates the arithmetic. The helper keeps the existing non-empty assertion, so nothing is loosened, and then bounds the parsed time. The stored form drops milliseconds. If Home records real time t with t ≥ before, the stored second t' satisfies t − 1000 < t' ≤ t. So the correct bounds are askedAt > before − 1000 and askedAt ≤ System.currentTimeMillis() taken after home() returns. Both hold for any correct implementation, whatever the millisecond offset is when the test runs. I take before just before home(), after the preferences are written, so the window is as tight as it can be.

Take the first test as an example. Suppose before is 12:00:00.700 and Home records its ask at 12:00:00.950. The stored value is "…12:00:00", which parses to 12:00:00.000. That is greater than before − 1000 = 11:59:59.700 and not after the clock read once home() returns, so it passes. A value 100 days old would fail the lower bound. A malformed value would throw ParseException. Under the present lines both would pass as long as they were non-empty.

For the new "asks again" case the open-review value is ago(200 * 24 * HOUR) and the stamp is ago(4 * HOUR). I do not know the exact length of half a year in the production check. It is probably somewhere around 180 to 183 days, so 200 days sits well past it and keeps the test away from the edge. The expectation matches the first test: the titled dialog shows, the stamp becomes "", and the open-review value is replaced by the time of this prompt, checked through assertAskedSince. That last point matters because keeping the 200-day value would let a later launch prompt again within hours.

For the no-stamp case I save "" to both the stamp and the open-review value explicitly instead of relying on Robolectric's fresh preferences. That states the situation in the test and mirrors how the second test clears the open-review value. I then expect no dialog and both values still exactly "". Asserting the open-review value untouched pins down that Home does not record an ask it never made.

I leave the existing tests' expectations as they are. The first test still checks the title, the emptied stamp, and the store intent. Only its open-review check gets stronger, and its comment is reworded to say the value records the time of the ask. ago() keeps its signature and output; it just reads the pattern from the constant, and its comment moves onto that constant. The setUp, the server and the helpers home() and reviewDialog() keep their names, since TestSupport drives everything and nothing outside this class calls into it.

There is one edge I accept. Formatting and parsing both use the default time zone, so they agree with each other, and a run across a daylight-saving change would shift ago() by the same hour on both sides. The bounds in assertAskedSince compare against real epoch time from parse, and for a value written moments ago no DST change can fall inside the window.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +46,8 @@
      * HOUR, which is 8,640,000,000, does not overflow int.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /** The form the ticket screens store the stamp time in; ago() writes it and parse() reads it. */
+    private static final String STAMP_PATTERN = "yyyy/MM/dd HH:mm:ss";
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
@@ -57,17 +61,18 @@
     }
 
     @Test
-    public void aStampThreeHoursAgoAsksForAReviewInTheStore() {
+    public void aStampThreeHoursAgoAsksForAReviewInTheStore() throws ParseException {
         // Four hours back is past the three-hour threshold, so Home should ask.
         PreferenceHelper.saveLastStamp(app, ago(4 * HOUR));
+        long before = System.currentTimeMillis();
         HomeActivity home = home();
 
         AlertDialog dialog = reviewDialog();
         assertEquals("アプリの評価", shadowOf(dialog).getTitle().toString());
-        // Showing the prompt empties the saved stamp time and leaves a non-empty open-review value
-        // behind.
+        // Showing the prompt empties the saved stamp time and records the time of this ask as the
+        // open-review value.
         assertEquals("", PreferenceHelper.getLastStamp(app));
-        assertFalse(PreferenceHelper.getOpenReview(app).isEmpty());
+        assertAskedSince(before);
 
         // The positive button opens the store page for the app's own package with a plain
         // ACTION_VIEW intent.
@@ -122,9 +127,50 @@
         assertEquals("", PreferenceHelper.getLastStamp(app));
     }
 
+    @Test
+    public void anAskOlderThanHalfAYearAsksAgain() throws ParseException {
+        // Asked 200 days ago, well past half a year, so a four-hour-old stamp prompts once more.
+        PreferenceHelper.saveOpenReview(app, ago(200 * 24 * HOUR));
+        PreferenceHelper.saveLastStamp(app, ago(4 * HOUR));
+        long before = System.currentTimeMillis();
+        home();
+
+        AlertDialog dialog = reviewDialog();
+        assertEquals("アプリの評価", shadowOf(dialog).getTitle().toString());
+        assertEquals("", PreferenceHelper.getLastStamp(app));
+        // The new ask replaces the old open-review value with the time of this prompt.
+        assertAskedSince(before);
+    }
+
+    @Test
+    public void noPromptWithoutAStamp() {
+        // An empty stamp time is what a shown prompt leaves behind, so there is nothing to ask about.
+        PreferenceHelper.saveLastStamp(app, "");
+        PreferenceHelper.saveOpenReview(app, "");
+        home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither value is touched when there is no stamp.
+        assertEquals("", PreferenceHelper.getLastStamp(app));
+        assertEquals("", PreferenceHelper.getOpenReview(app));
+    }
+
     private static String ago(long millis) {
-        // The form the ticket screens store the stamp time in.
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
+        return new SimpleDateFormat(STAMP_PATTERN).format(new Date(System.currentTimeMillis() - millis));
+    }
+
+    private static long parse(String stamp) throws ParseException {
+        return new SimpleDateFormat(STAMP_PATTERN).parse(stamp).getTime();
+    }
+
+    /** The open-review value is a stamp-form time taken while the prompt was being shown. */
+    private void assertAskedSince(long before) throws ParseException {
+        String asked = PreferenceHelper.getOpenReview(app);
+        assertFalse(asked.isEmpty());
+        long askedAt = parse(asked);
+        // The stored form drops milliseconds, so the saved second may start up to a second before
+        // before.
+        assertTrue(askedAt > before - 1000);
+        assertTrue(askedAt <= System.currentTimeMillis());
     }
 
     /** Home; the prompt is decided in its onResume (its contents load is let finish). */
@@ -133,9 +179,8 @@
     }
 
     private static AlertDialog reviewDialog() {
-        // Fails with a NullPointerException, not an assertion, when no dialog was shown, because
-        // the null is dereferenced on the next line.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Home showed no review dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
